Text lines can be aligned left, right or centered, but there is no way to justify a line so that it fills the whole available width. Paragraph text laid out this way always ends with a ragged edge. Passing both Graphics.LEFT and Graphics.RIGHT as the alignment should justify the line: the first item sits at the left edge, the last item ends at the right edge, and the free space is shared between the gaps.

`alignItems` runs only when the line is narrower than `width`. It computes one target start (0 for Graphics.LEFT, `width - lineWidth` for Graphics.RIGHT, half of that otherwise) and moves every item by the same `diff`. Any other alignment value falls into the centering branch. That includes the combination Graphics.LEFT | Graphics.RIGHT, which has no meaning today. One common shift can only slide the whole line, so it cannot spread items out. Justification needs a different shift for each item, and the current code cannot produce that.

I use that unused bit combination as the justify request and expose it as a public constant so callers can name it. No new method signature is needed, and the layout code, which probably forwards a stored alignment to `line.alignItems( alignment, maxWidth )`, needs no change beyond passing the new value. A separate method or a boolean flag would also work, but it would sit beside an `alignment` parameter that is already built on Graphics bits. Combining the two side bits reads naturally as "both edges". The only behaviour that moves is for a caller that passes LEFT|RIGHT today and gets a centered line. That seems unlikely, and I say so in the comment.

The arithmetic lives in a private helper. It takes the first item's `x` as `firstX` and measures the occupied span as `getWidth() - firstX`. The free space is `extra = width - span`, spread over `n - 1` gaps. Item `i` moves to `x - firstX + extra * i / gaps`. The first item lands at 0, and the last item moves by the full `extra`, so it ends exactly at `width`. Integer division rounds the middle items down, but they keep their order because the shift grows with `i`. `extra` is positive, because the guard `lineWidth < width` holds and `firstX` is not negative in normal layout.

A line with only one item has no gap to spread into. Dividing by zero must not happen, and centering a single word in a justified paragraph would look wrong. So the justify path runs only for more than one item, and the LEFT branch also accepts the justify value, which puts a lone item at x 0. An empty line is still skipped by the outer `items.size() != 0` check. After justification, `getWidth()` reports exactly `width`. This is worth a test, along with the single-item case and the unchanged results for LEFT, RIGHT and center.

Example: `width` 100 with three items at x 0, 20 and 40, each 20 wide, so `lineWidth` is 60. With LEFT|RIGHT the current code centers them: `diff` 20 gives x 20, 40 and 60. The new code has `extra` 40 and two gaps, giving x 0, 40 and 80, and the last item ends at 100. With a single item at x 10 that is 30 wide, the current code centers it at 30, while the new code places it at 0.

@@ -54,16 +54,27 @@
   }
 
   /**
-   * Graphics.LEFT and RIGHT align to that side, anything else is centered. This only runs when
-   * the line is narrower than width. Every item shifts by the same diff: width 100 with line 60
-   * gives x 40 (right) or 20 (center).
+   * Alignment value that justifies a line: both side bits together.
+   */
+  public static final int JUSTIFY = Graphics.LEFT | Graphics.RIGHT;
+
+  /**
+   * Graphics.LEFT and RIGHT align to that side, JUSTIFY (LEFT | RIGHT, which used to be
+   * centered) spreads the items over the full width, anything else is centered. This only runs
+   * when the line is narrower than width. Except when justifying, every item shifts by the same
+   * diff: width 100 with line 60 gives x 40 (right) or 20 (center). A justified line with a
+   * single item is left aligned.
    */
   public final void alignItems( final int alignment, final int width ) {
     if( items.size() != 0 ) {
       final int lineWidth = getWidth();
       if( lineWidth < width ) {
+        if( alignment == JUSTIFY && items.size() > 1 ) {
+          justifyItems( width );
+          return;
+        }
         int newStart;
-        if( alignment == Graphics.LEFT ) {
+        if( alignment == Graphics.LEFT || alignment == JUSTIFY ) {
           newStart = 0;
         } else if( alignment == Graphics.RIGHT ) {
           newStart = width - lineWidth;
@@ -82,6 +93,21 @@
   }
 
   /**
+   * Moves the first item to x 0 and the last item to end at width; the free space is shared
+   * between the gaps. Needs at least two items.
+   */
+  private void justifyItems( final int width ) {
+    final int n = items.size();
+    final int firstX = ( ( TextElement )items.elementAt( 0 ) ).x;
+    final int extra = width - ( getWidth() - firstX );
+    final int gaps = n - 1;
+    for( int i = 0; i < n; i++ ) {
+      final TextElement item = ( TextElement )items.elementAt( i );
+      item.x = item.x - firstX + extra * i / gaps;
+    }
+  }
+
+  /**
    * Taken from the last item, x + pixelWidth. An empty line gives 0.
    */
   public final int getWidth() {
